The console's core helper class is awkward to read. Several helpers spell out fully qualified names inline (the servlet request, response, session and cookie types, the locale, the UUID generator, the JSON parser, the SLF4J logger factory and the client-properties bean), while the rest of the class uses imports. One import also sits out of order among the standard library imports. The CSRF helper repeats the literal "csrf" for both the session attribute and the cookie. Tidy this up so the helpers read plainly. Every signature, cookie name, token and log line must stay exactly as it is today.

This class mostly relies on ordinary imports: `Type`, `InetAddress`, the CDI types, `JsonElement`, `XMLEncoder`, `CVGson` and so on. A few helpers do not. `getLocalizedStringForBundle` takes a `java.util.Locale` and looks up `telnerex.web.util.ClientPropertiesUtil.class` by its full name. `getLocalizedStringFromDefaultBundle` takes a `javax.servlet.http.HttpServletRequest`. `parseJson` calls `com.google.gson.JsonParser.parseString`. `setCsrfTokenCookie` writes out `javax.servlet.http` five times, plus `java.util.UUID`. `auditLog` calls `org.slf4j.LoggerFactory` inline. The signatures of those methods are long enough that the parameter list is the hardest part of each line to read.

The import block has its own problem. `telnerex.web.core.util.UriUtil` sits between `java.net.UnknownHostException` and `java.util.ArrayList`. The other project imports are grouped at the end under `telnerex`. It reads like a line that was dropped in wherever the cursor happened to be.

Inside `setCsrfTokenCookie` the string "csrf" appears three times. It is used once to read the session attribute, once to store it, and once as the cookie name. The Javadoc already says the token travels as cookie "csrf" and is made once per session. The session attribute and the cookie are meant to share that name. Nothing in the code enforces it, though, and someone changing one literal could easily miss the other two.

The fix is mechanical. I move every inline qualified name into the import block: `Locale` and `UUID` in the `java.util` group, the four servlet types after the CDI group, `LoggerFactory` in its own `org` group, `JsonParser` beside `JsonElement`, and `UriUtil` and `ClientPropertiesUtil` at the end of the `telnerex` group. I also give the "csrf" literal a private constant next to `MSGS_PACKAGE` and use it in all three places. The bodies then read in the class's usual style.

I considered going further along lines the code itself suggests. One option is sharing a single `CVGson` instance instead of calling `buildGson()` in every helper. Another is keeping the audit logger in a static field. Both change when objects are created, not just how the code reads, and that is not what this cleanup is for. I also thought about collapsing the two `encodeXml` overloads into one. I cannot tell from here which header default `XMLEncoder.encode(msg)` uses, so delegating one to the other could quietly change output. Those stay as they are.

The main risk is name clashes from the new imports. A single-type import takes precedence over a class of the same simple name in `telnerex.web.core`. The qualified names in the bodies are exactly what the imports now supply, so each call resolves to the same type. `JsonParser.parseString` is the same static call already in use. `LoggerFactory.getLogger("telnerex.web.audit")` still gets the logger by that exact name, with the same four-placeholder message.

Callers see no difference. The settings controller passes its `HttpServletRequest` to `getLocalizedStringFromDefaultBundle` with the key "password.error". The user service passes a `Locale` and "localization.servers" to `getLocalizedStringForBundle`. The utility handler calls `setCsrfTokenCookie(req, resp)` and `auditLog(userName, "UI " + logEntry.get("page"), 0, 200)`. Writing `Locale` instead of `java.util.Locale` in a signature is the same type, so the erased signatures and binary compatibility are unchanged. The constant is private, so nothing outside depends on its name. Its value stays "csrf", and the browser probably reads the cookie by that name.

Here is a concrete case. A request has context path "/console", is not secure, and its session has no "csrf" attribute. The present code stores a fresh random UUID under "csrf". It then adds a cookie named "csrf" with that UUID, path "/console" and secure false. The new code stores the UUID under `CSRF_TOKEN`, which is "csrf", and builds the same cookie. For a second request in the same session, with an empty context path and HTTPS, both versions find the stored token and reuse it. They send it in a cookie with path "/" and secure true. No new UUID is generated in either version.

For `parseJson` with the input "{\"a\":1}", both versions return a JSON object with one member "a" whose value is 1. The call is identical apart from how the class name is written. For `auditLog("admin", "UI jobs", 0, 200)`, both log "admin UI jobs 0 200" at info level on the logger "telnerex.web.audit".

No other code needs to change. A small test should still pin the CSRF behaviour, because that is the only place where a literal becomes a constant. It would mock a request, response and session, call `setCsrfTokenCookie` twice, and assert three things. First, the cookie is named "csrf". Second, the cookie value equals the session attribute "csrf". Third, the second call reuses the first token rather than making a new one. A second assertion should cover the cookie path for an empty context path ("/") and for a non-empty one (the context path itself). That way the mapping of empty paths to the root stays visible.

@@ -3,27 +3,39 @@
 import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import telnerex.web.core.util.UriUtil;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.enterprise.inject.spi.Bean;
 import javax.enterprise.inject.spi.BeanManager;
 import javax.enterprise.inject.spi.CDI;
+import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
+
+import org.slf4j.LoggerFactory;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import telnerex.cte.common.xml.XMLEncoder;
 import telnerex.web.core.net.CVGson;
 import telnerex.web.core.net.ServerException;
 import telnerex.web.core.net.XMLDecoder;
+import telnerex.web.core.util.UriUtil;
+import telnerex.web.util.ClientPropertiesUtil;
 
 /** Static helpers of the console: bean look-up, JSON and XML conversions. */
 public final class CVCoreUtil {
     private static final String MSGS_PACKAGE = "telnerex.msgs.web.";
+    /** Name of both the session attribute and the cookie that carry the CSRF token. */
+    private static final String CSRF_TOKEN = "csrf";
 
     private CVCoreUtil() {
     }
@@ -52,12 +64,12 @@
     }
 
     /** A localized string of the bundle (e.g. "localization.servers"), with the client properties' overrides. */
-    public static String getLocalizedStringForBundle(String key, String bundleBaseName, java.util.Locale locale) {
-        return lookup(telnerex.web.util.ClientPropertiesUtil.class).localizeWithClientBundle(key, bundleBaseName, locale);
+    public static String getLocalizedStringForBundle(String key, String bundleBaseName, Locale locale) {
+        return lookup(ClientPropertiesUtil.class).localizeWithClientBundle(key, bundleBaseName, locale);
     }
 
     /** A localized string of the default bundle (localization.messages) in the request's locale. */
-    public static String getLocalizedStringFromDefaultBundle(String key, javax.servlet.http.HttpServletRequest req) {
+    public static String getLocalizedStringFromDefaultBundle(String key, HttpServletRequest req) {
         return getLocalizedStringForBundle(key, "localization.messages", req.getLocale());
     }
 
@@ -83,7 +95,7 @@
 
     /** Parsed JSON text. */
     public static JsonElement parseJson(String json) {
-        return com.google.gson.JsonParser.parseString(json);
+        return JsonParser.parseString(json);
     }
 
     public static String encodeXml(Object msg) throws Exception {
@@ -138,14 +150,14 @@
     }
 
     /** Gives the browser the session's CSRF token (cookie "csrf", made once per session). */
-    public static void setCsrfTokenCookie(javax.servlet.http.HttpServletRequest req, javax.servlet.http.HttpServletResponse resp) {
-        javax.servlet.http.HttpSession session = req.getSession();
-        String token = (String) session.getAttribute("csrf");
+    public static void setCsrfTokenCookie(HttpServletRequest req, HttpServletResponse resp) {
+        HttpSession session = req.getSession();
+        String token = (String) session.getAttribute(CSRF_TOKEN);
         if (token == null) {
-            token = java.util.UUID.randomUUID().toString();
-            session.setAttribute("csrf", token);
+            token = UUID.randomUUID().toString();
+            session.setAttribute(CSRF_TOKEN, token);
         }
-        javax.servlet.http.Cookie cookie = new javax.servlet.http.Cookie("csrf", token);
+        Cookie cookie = new Cookie(CSRF_TOKEN, token);
         cookie.setPath(req.getContextPath().isEmpty() ? "/" : req.getContextPath());
         cookie.setSecure(req.isSecure());
         resp.addCookie(cookie);
@@ -153,6 +165,6 @@
 
     /** One entry of the audit log (logger telnerex.web.audit): who did what, with the operation's code and status. */
     public static void auditLog(String user, String operation, int code, int status) {
-        org.slf4j.LoggerFactory.getLogger("telnerex.web.audit").info("{} {} {} {}", user, operation, code, status);
+        LoggerFactory.getLogger("telnerex.web.audit").info("{} {} {} {}", user, operation, code, status);
     }
 }
